The copy button next to the shipping address copies only the address. Whoever ships the order still has to copy the receiver name and phone number one by one. The button should copy the receiver, phone and address together, ready to paste as one shipping label.

Today the tv_copy_address listener passes only viewHolder.shdz_tv's text to copy(). That text is the address set from item.getAddress() during the bind. The receiver (sjr_tv) and the contact phone (lxfs_tv) sit on the same card. They are set in the same bind from item.getReceiver() and item.getMobilePhone(), but nothing copies them. A shipping label needs all three, so the user has to read the name and phone off the screen and type them.

I keep the existing approach of reading the text currently shown in the views rather than the item fields. The address already works that way, and the three views were all filled from the item in the same bind, so they agree with it. I join the parts in a small private helper placed next to copy(), so the click handler stays a one-liner. The other copy handlers for the order number and logistic id stay as they are, because each of those copies a single value. copy() itself, its clip label and its toast stay unchanged.

Empty parts are skipped, so a missing phone leaves no double space. The parts are joined with single spaces in the order receiver, phone, address, which is the order they read on a label. When all three are empty the result is an empty string, the same as copying an empty address does today. For example, a receiver of "张三", a phone of "13800000000" and an address of "XX路1号" now copy as "张三 13800000000 XX路1号", where before only "XX路1号" was copied. With an empty phone the result is "张三 XX路1号". The emptiness check uses StringUtils.isEmpty, which the file already calls on strings.

A test should cover the full three-part join, a missing middle part, and the all-empty case. The comment inside the listener now says the label is copied rather than just the address, so I update it.

@@ -258,9 +258,9 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    // Copies the address text currently displayed in shdz_tv, which was set from
-                    // item.getAddress() above.
-                    copy(viewHolder.shdz_tv.getText().toString());
+                    // Copies the receiver, phone and address currently displayed on the card,
+                    // which were set from the item above, so they paste as one shipping label.
+                    copy(buildShippingText(viewHolder));
                 }
             }
         });
@@ -281,6 +281,25 @@
         ClipData clipData = ClipData.newPlainText("Label", text);
         clip.setPrimaryClip(clipData);
         ToastUtil.showToast(mContext, "复制成功");
+    }
+
+    /**
+     * Joins the displayed receiver, phone and address with single spaces, in that order, skipping
+     * empty parts. Returns an empty string when all three are empty.
+     */
+    private String buildShippingText(ViewHolder viewHolder) {
+        String[] parts = {viewHolder.sjr_tv.getText().toString(), viewHolder.lxfs_tv.getText().toString(), viewHolder.shdz_tv.getText().toString()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
